The update tests only move a rejection four days into the past, so they would still pass if the three-day pause shrank to a single day. Also check that an update rejected two days ago stays unoffered, so users are not nagged early.

The method name aRejectedUpdateIsNotOfferedAgainForThreeDaysUnlessForced promises a three-day pause, but the only aged rejection here is set to getServerTime() minus 4 * 24 * 3600, which is 345600 seconds, and the check after it expects a dialog. That shows the pause ends by day four and says nothing about the days in between. The rejection made just now is probably checked earlier in the same method, but a fresh rejection cannot tell a three-day window from a one-day one either.

A second age inside the window closes that gap. Two days is 172800 seconds, below the 259200 of three full days, so no dialog may appear. If the pause were cut to one day, 86400 seconds, the four-day case would still see its dialog and pass, while the two-day case would get a dialog where none is allowed and fail. I leave out exactly three days: the clock may move between storing the rejection and checking it, and nothing here says which way the boundary falls.

Two ages need the same stored JSON with different timestamps, so building the rejection moves into a small helper, rejectDaysAgo, that takes the number of days. With 4 it stores the same 345600-second offset under TAG_NO_UPDATE_VERSION as today, and with 2 it stores 172800. Copying the block inline would also work, but then the key and the JSON form would be written out twice. The arithmetic stays in int, which is ample for a handful of days.

Order matters in one respect. ShadowDialog keeps the latest dialog, and the forced offer just before leaves one behind even after dismiss(), so the two-day case needs its own ShadowDialog.reset() before assertNull. The four-day case keeps its reset and its assertNotNull, and because it overwrites the stored rejection, the two-day entry cannot leak into it.

@@ -64,6 +64,14 @@
         return info;
     }
 
+    /** Replaces the stored rejection with one made the given number of days ago, in the same JSON form. */
+    private static void rejectDaysAgo(int days) {
+        VersionInfo old = newer(false);
+        old.timeStamp = ServerTimeUtils.getServerTime() - days * 24 * 3600; // counted in seconds
+        com.welnelin.android.haoshiqi.base.tools.PreferenceUtils.setPrefString(UpdateUtils.TAG_NO_UPDATE_VERSION,
+                new com.google.gson.Gson().toJson(old));
+    }
+
     @Test
     public void aRejectedUpdateIsNotOfferedAgainForThreeDaysUnlessForced() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,13 +93,13 @@
         assertNotNull("a forced update is always offered", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
 
-        VersionInfo old = newer(false);
-        // Four days back, counted in seconds: 4 × 24 × 3600 = 345600. That is past the three-day
-        // window, so the version is offered again.
-        old.timeStamp = ServerTimeUtils.getServerTime() - 4 * 24 * 3600;
-        // Written in the same JSON form, replacing the rejection just saved with an older one.
-        com.welnelin.android.haoshiqi.base.tools.PreferenceUtils.setPrefString(UpdateUtils.TAG_NO_UPDATE_VERSION,
-                new com.google.gson.Gson().toJson(old));
+        rejectDaysAgo(2);
+        ShadowDialog.reset();
+        UpdateUtils.processVersionInfo(settings, newer(false), true);
+        assertNull("rejected two days ago: still not offered", ShadowDialog.getLatestDialog());
+
+        // Past the three-day window, so the version is offered again.
+        rejectDaysAgo(4);
         ShadowDialog.reset();
         UpdateUtils.processVersionInfo(settings, newer(false), true);
         assertNotNull("rejected four days ago: offered again", ShadowDialog.getLatestDialog());
